The test that covers a host without a build-cert command prepares its own install args, but the configurator it exercises never receives them, so the test's setup has no effect on what it checks. The shared fixtures also only describe a single fixed host, so nothing verifies that the build-cert command is run for the host it belongs to. Tests should be able to choose the host and the args a configurator works with, the no-cert test should really use its args, and the cert output should be checked for more than one host. Existing fixture callers must keep working unchanged.

The no-cert test takes default args, calls setBuildCertCommand(null) on them, and then asks makeMockNodeConfigurator(sdp) for a configurator. That helper accepts only the ServiceDataProvider and calls getDefaultArgs() itself, so the object the test has just prepared is dropped. The assertion that buildCertTarFile() returns null is therefore made about a second, untouched set of args. It presumably holds only because the defaults carry no build-cert command either.

That is a fragile arrangement. If someone later gives the default args a build-cert command, the no-cert test would probably start failing even though it explicitly clears the command, and the cause would be hard to spot. The null in the setup reads as the condition under test, so it should be the condition that reaches the configurator.

The second limitation comes from the same fixtures. getDefaultArgs() hard-codes "hostname" in the HostInstallCommandArgs constructor, so every set of args describes the same machine. The existing cert check compares the command output with nc.hostname, a value read back from the configurator itself. If the configurator held the wrong host, both sides of that comparison could be wrong together and still agree. A literal expectation that differs from the usual name closes that gap.

I want to address both at the fixture level. makeMockNodeConfigurator gains a form that takes the args along with the provider, and the args fixture gains a form that takes the host name. I could instead construct MockNodeConfigurator directly inside the no-cert test, but then the two archive URL arguments are repeated there and the helper keeps inviting the same mistake. Overwriting the host on already built args is another thought, but I would have to check whether HostInstallCommandArgs even allows that, whereas its constructor plainly takes the name.

The present entry points have to stay. NodeConfiguratorServiceTest calls NodeConfiguratorTest.getDefaultArgs() twice, for args1 and args2, and it must go on getting two separate objects for "hostname". So getDefaultArgs() delegates with that literal, and each call still builds a new GlobalHostInstallCommandArgs and a new HostInstallCommandArgs. The makeMockNodeConfigurator(sdp) form likewise stays and passes getDefaultArgs() along, since other tests in the package probably use it. The comment explaining why the name is "hostname" has to move with the literal, because the constructor call now takes a parameter.

Concretely, with the present lines the no-cert test sets null on one object while MockNodeConfigurator is built from another. With the new ones, the object carrying the null is the one handed over. For the host, the present fixture can only produce args for "hostname". With the new one, passing "host-a" gives args for "host-a", and a build-cert command of "/bin/echo -n" should then produce an archive whose contents are exactly "host-a"; passing "host-b" should give "host-b".

The new cert case should pin down exactly that, with the expected text coming from the test's own list of names and not from nc.hostname. Running both names through the same command also catches a configurator that ignores its args and uses a fixed host, since one literal cannot match both. I use the real NodeConfigurator with a null provider here, because I would have to check whether the mock replaces any of the cert building. The "-n" matters, as without it the output would end in a newline and the comparison would fail.

Reading the contents follows the approach already used for the existing cert check: size a byte array from the stream, read once, and turn it into a String. That is fine for a short in-memory result, and the names are plain ASCII, so the platform charset makes no practical difference. The existing comparison with nc.hostname stays as it is, since it still ties the output to the configurator's own field. No production behaviour is involved; only what the tests can express and verify grows.

@@ -51,7 +51,8 @@
     // Setup the ServiceDataProvider
     ServiceDataProvider sdp = Mockito.mock(ServiceDataProvider.class);
     Mockito.when(sdp.getEntityManagerFactory()).thenReturn(emf);
-    NodeConfigurator nc = makeMockNodeConfigurator(sdp);
+    // Hand over the args prepared above, so the null command is what the configurator sees.
+    NodeConfigurator nc = makeMockNodeConfigurator(args, sdp);
     // A null build-cert command must yield a null archive rather than an exception.
     Assert.assertNull(nc.buildCertTarFile());
 
@@ -91,6 +92,18 @@
    * @return a good set of host install args.
    */
   static HostInstallCommandArgs getDefaultArgs() {
+    // The host name "hostname" here is the one the diagnostics and echo tests later compare
+    // against.
+    return getArgsForHost("hostname");
+  }
+
+  /**
+   * Create a "good" set of host install args for a given host.
+   *
+   * @param hostname the host the args are for.
+   * @return a good set of host install args for that host.
+   */
+  static HostInstallCommandArgs getArgsForHost(String hostname) {
     // Every test gets fresh args, so setters called in one test never leak into another.
     GlobalHostInstallCommandArgs args = new GlobalHostInstallCommandArgs();
     args.setSshPort(123);
@@ -99,14 +112,16 @@
     args.setPrivateKey("privateKey");
     args.setCdhVersion(5L);
     args.setCdhRelease("5.13.0");
-    // The host name "hostname" here is the one the diagnostics and echo tests later compare
-    // against.
-    HostInstallCommandArgs hostArgs = new HostInstallCommandArgs("hostname", args, 10L);
+    HostInstallCommandArgs hostArgs = new HostInstallCommandArgs(hostname, args, 10L);
     return hostArgs;
   }
 
   static NodeConfigurator makeMockNodeConfigurator(ServiceDataProvider sdp) {
-    return new MockNodeConfigurator(getDefaultArgs(), sdp, CDHResources.BASE_ARCHIVE_URL, CDHResources.BASE_ARCHIVE_URL);
+    return makeMockNodeConfigurator(getDefaultArgs(), sdp);
+  }
+
+  static NodeConfigurator makeMockNodeConfigurator(HostInstallCommandArgs args, ServiceDataProvider sdp) {
+    return new MockNodeConfigurator(args, sdp, CDHResources.BASE_ARCHIVE_URL, CDHResources.BASE_ARCHIVE_URL);
   }
 
   /**
@@ -146,6 +161,25 @@
     input.read(bytes);
     String command_output = new String(bytes);
     Assert.assertEquals(nc.hostname, command_output);
+  }
+
+  /**
+   * The build-cert command must be run for the host named in the args, so the same command gives
+   * a different archive for each host.
+   */
+  @Test
+  public void buildCertZipFilePerHost() throws IOException {
+    for (String hostname : new String[] { "host-a", "host-b" }) {
+      HostInstallCommandArgs args = getArgsForHost(hostname);
+      args.setBuildCertCommand("/bin/echo -n");
+      NodeConfigurator nc = new NodeConfigurator(args, null, CDHResources.BASE_ARCHIVE_URL,
+          CDHResources.BASE_ARCHIVE_URL);
+      InputStream input = nc.buildCertTarFile().getInputStream();
+      byte[] bytes = new byte[input.available()];
+      input.read(bytes);
+      // Compare with the literal name, not nc.hostname, so a wrong host can't match itself.
+      Assert.assertEquals(hostname, new String(bytes));
+    }
   }
 
   /**
